The scale-in banner transformer only does its job in horizontal mode. In a vertical ViewPager2 the pages shrink but never stack. Shrunk neighbours also drift sideways instead of moving along the scroll direction, and the `needShowWidth` setting has no effect. Vertical banners should get the same cascade as horizontal ones, running up and down: neighbours overlap behind the settled page, `needShowWidth` counts along the scroll axis, pages more than two positions away are hidden, and nothing shifts sideways. Horizontal banners must keep their current placement. Switching a pager's orientation should leave no stale shift on its pages.

The transformer does two things to a page: it scales it by distance from the centre, and then `translationPage` arranges the pages as a cascade. The whole body of `translationPage` sits inside a check for `ORIENTATION_HORIZONTAL`, so for a vertical pager the second step does nothing at all. No elevation, no alpha and no shift is applied there, and `needShowWidth` is never read.

What a vertical pager does get is the translation from the scaling step. That step computes `scaleValue` from the page width and passes it to `setTranslationX` in every branch. It is meant to pull a shrunk page back towards its neighbour, which only makes sense when the neighbour is to the left or right. In a vertical pager the neighbours are above and below, so the pull goes across the scroll direction and pushes the shrunk pages off the centre line.

Numbers make this plain. Take a vertical pager with pages 600 wide and 400 high, a minimum scale of 0.85 and `needShowWidth` of 60. `scaleValue` starts at 45. The page at position -1 gets a translationX of 45, and the page at position 1 gets -45 minus the extra 1 px from the gradient term, so -46. One neighbour leans right, the other leans left, and neither moves vertically.

In horizontal mode the same `scaleValue` has no visible effect. `translationPage` runs last, and each of its three position branches sets translationX again, so whatever the scaling step wrote is overwritten. The scale-based shift is therefore useless in one orientation and wrong in the other. That settles its fate: I can drop it together with the gradient arithmetic, and leave the scaling step responsible only for scale and for which image view shows.

For the cascade, I want one formula for both orientations. The present sums depend only on the page width, `needShowWidth` and the position, and nothing in them is specific to the x axis. I can move them into a private helper that takes the page's size along the scroll axis and returns a shift in px. `translationPage` then chooses width and translationX, or height and translationY.

The obvious alternative is a second branch in `translationPage` holding a copy of the arithmetic with height in place of width. It would work, but it leaves two copies of three formulas that must agree, and the sign handling beyond ±1 is easy to get wrong in one of them. Another option is to turn the scale-based pull into a translationY for vertical mode. That fixes the lean but still gives no stacking and still ignores `needShowWidth`, so a vertical banner would go on looking different from a horizontal one.

With the helper, the same vertical example has an offset of 400 - 60 = 340. The page at position 1 gets a translationY of -340 and a translationX of 0. Its natural place is 400 px below the settled page, so it ends up 60 px below it, and the page at position -1 mirrors that with +340. At position -1.5 the shift is 340 + 60 * 1 = 400. If `needShowWidth` is 0, the offset is 400 / 6 in integer division, which is 66.

Horizontal results have to stay as they are, so I keep the arithmetic in the same shape: the offset stays an int, the division by 6 stays integer division, and the operands keep their order. For a width of 600 and `needShowWidth` of 0 the offset is 100, so position 1 gives -100 and position -1.5 gives 100 + 500 = 600, both before and after. The boundaries stay too: exactly -1 and exactly 1 belong to the middle range, and both outer formulas meet it there at plus and minus the offset.

Elevation and alpha move out of the orientation check. Without the negative translationZ, overlapping vertical pages would be drawn in child order, and a later neighbour could cover the settled page. The alpha rule also matters once pages are stacked, because a page beyond two positions could otherwise show up in the pile. The comparison stays strict, so a page at exactly 2 is still opaque. A vertical page's alpha is now written on every pass, which a caller who sets it by hand would notice, just as in horizontal mode.

Writing translationY brings a new obligation. Page views are reused, and if a pager changes from vertical to horizontal, a view could carry its old vertical shift into the new layout. So each orientation resets the axis it does not use to 0. The cost is that a horizontal page's translationY is now forced to 0, where it was left alone before. If this transformer is combined with another one that sets translationY on horizontal pages, the order between them starts to matter. That is probably rare, but it is worth checking where transformers are composed.

The meaning of `needShowWidth` needs care. The name says width, but it is a public field and other code may assign it, so renaming it is out of the question. Its comment should say that the value is measured along the scroll axis and is therefore a height in vertical mode. It should also say that the figure holds before scaling. In the vertical example a page 400 high at scale 0.85 loses 30 px at each edge, so of the 60 px about 30 remain in sight. Horizontal mode already behaves this way, and compensating in vertical mode alone would make the two disagree.

Several comments become false with this change. The header says that only the scaling and its translation remain in vertical mode, the class comment says the pages are stacked horizontally, and the remark before the final call says it overwrites an earlier translationX. The first two need to describe both orientations. The last should simply say that the cascade is the only step that moves the page, since the call order no longer protects anything.

Tests should pin the shift for both orientations. For a horizontal pager with pages 600 wide, I would assert translationX at -1.5, -1, 0, 1 and 1.5, with `needShowWidth` both at 0 and at 60. These guard the existing placement. For a vertical pager with pages 400 high, the same positions should be asserted on translationY, with translationX equal to 0 throughout.

Two more cases deserve a test. One is alpha in vertical mode: 1 at position 2 and 0 just past it. The other is a page transformed under a vertical pager and then again after the pager turns horizontal, which must end with translationY at 0. Whether the neighbours are actually seen also depends on the pager keeping them laid out and not clipping them, so a vertical banner's layout still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Scales banner pages of a ViewPager2 down to a minimum scale away from the center. Each page
  * swaps between its GIF image view and its bitmap image view, depending on whether it has reached
- * full scale. After scaling, translationPage applies the same cascade translation as the stacking
- * transformer. In horizontal mode that replaces the scale-based translationX; in vertical mode
- * only the scaling and its translation remain.
+ * full scale. After scaling, translationPage stacks the pages along the scroll axis of the pager.
+ * In horizontal mode that is the same cascade translation as the stacking transformer, set as
+ * translationX; in vertical mode the same cascade is computed from the page height and set as
+ * translationY. The translation on the other axis is always reset to 0.
  */
 package common.support.widget.banner;
 
@@ -22,13 +23,14 @@
 
 /**
  * Scales pages toward the center, shows the GIF view only on the fully scaled page,
- * then stacks the pages horizontally.
+ * then stacks the pages along the scroll axis, horizontally or vertically.
  */
 public class WowScaleInTransformer extends BasePageTransformer {
 
     /**
-     * Number of px of a neighbour left showing at position ±1 in the cascade step; zero or less
-     * uses width/6 as the offset.
+     * Number of px of a neighbour left showing at position ±1 in the cascade step, before the
+     * page is scaled. It is measured along the scroll axis, so in vertical mode it is a height.
+     * Zero or less uses a sixth of the page size on that axis as the offset.
      */
     public int needShowWidth = 0;
 
@@ -67,31 +69,53 @@
         }
     }
 
+    /**
+     * Shift in px along the scroll axis that puts a page into the cascade. Pages before the
+     * settled one get a positive shift, pages after it a negative one.
+     *
+     * @param pageSize size of the page along the scroll axis: width or height
+     * @param position position of the page, 0 for the settled one
+     */
+    private float cascadeTranslation(int pageSize, float position) {
+        int offset = pageSize - needShowWidth;
+        if (needShowWidth <= 0) {
+            offset = pageSize / 6;
+        }
+
+        // Beyond ±1 the shift starts at the offset and grows by twice the rest of the page
+        // size per position.
+        if (position < -1) {
+            // [-Infinity, -1)
+            return offset + ((pageSize - offset) * ((Math.abs(position) - 1) / 0.5f));
+        } else if (position <= 1) {
+            // [-1, 1]
+            return -position * offset;
+        } else {
+            // (1, +Infinity]
+            return (-pageSize + offset) * ((position - 1) / 0.5f) - offset;
+        }
+    }
+
+    /**
+     * Stacks the page behind the settled one along the scroll axis and hides it when it is more
+     * than two positions away.
+     */
     private void translationPage(View view, ViewPager2 viewPager, float position) {
+        view.setTranslationZ(-Math.abs(position));
+        view.setAlpha(1);
+
+        if (Math.abs(position) > 2) {
+            view.setAlpha(0);//设置view的透明度为0
+        }
+
+        // The unused axis is reset because a page view may be reused after the pager has
+        // changed its orientation.
         if (viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
-            int width = view.getWidth();
-
-            int offset = width - needShowWidth;
-            if (needShowWidth <= 0) {
-                offset = view.getWidth() / 6;
-            }
-            view.setTranslationZ(-Math.abs(position));
-            view.setAlpha(1);
-
-            if (Math.abs(position) > 2) {
-                view.setAlpha(0);//设置view的透明度为0
-            }
-
-            if (position < -1) {
-                // [-Infinity, -1)
-                view.setTranslationX(offset  + ((width - offset) * ((Math.abs(position) - 1) / 0.5f)));
-            } else if (position <= 1) {
-                // [-1, 1]
-                view.setTranslationX((-position * offset));
-            } else {
-                // (1, +Infinity]
-                view.setTranslationX(((-width + offset)) * ((position - 1) / 0.5f) - offset);
-            }
+            view.setTranslationX(cascadeTranslation(view.getWidth(), position));
+            view.setTranslationY(0);
+        } else {
+            view.setTranslationX(0);
+            view.setTranslationY(cascadeTranslation(view.getHeight(), position));
         }
     }
 
@@ -101,15 +125,10 @@
         // ViewPager2 gives the position by adapter position, 0 for the settled page whatever the
         // padding, so it needs no padding correction.
         final float originalPosition = position;
-        float pageWidth = view.getWidth();
-        // Half the width lost by shrinking, used to pull shrunk pages back toward the center:
-        // width 600 and min scale 0.85 give 45 px.
-        float scaleValue = pageWidth * (1.0f - mMinScale) / 2.0f;
         RoundImageView rivGif = view.findViewById(R.id.riv_gif);
         RoundImageView rivBitmap = view.findViewById(R.id.riv_bitmap);
 
         if (position <= -1.0f) {
-            view.setTranslationX(scaleValue);
             view.setScaleX(mMinScale);
             view.setScaleY(mMinScale);
             setViewVisible(View.INVISIBLE, rivGif);
@@ -118,19 +137,6 @@
             // Scale grows linearly from mMinScale at |position| 1 to 1 at position 0; with 0.85
             // and position 0.5 it is 0.925.
             float scaleFactor = (1.0f - mMinScale) * Math.abs(1.0f - Math.abs(position));
-            float gradientSize = Math.abs(Math.abs(position) - 0.5f);
-            float gradientFactor = 0.5f;
-            // With the numbers above, the base shift is -45*position. Beyond ±0.5 an extra
-            // gradientSize/0.5 px is added or subtracted, at most 1 px at ±1, so position -1 gives
-            // 45+1 = 46.
-            scaleValue = -scaleValue * position;
-            if (position <= -0.5f) {
-                scaleValue += gradientSize / gradientFactor;
-            } else if (position >= 0.5f) {
-                scaleValue -= gradientSize / gradientFactor;
-            }
-
-            view.setTranslationX(scaleValue);
             view.setScaleX(mMinScale + scaleFactor);
             view.setScaleY(mMinScale + scaleFactor);
 
@@ -147,12 +153,12 @@
         } else { // (1,+Infinity]
             view.setScaleX(mMinScale);
             view.setScaleY(mMinScale);
-            view.setTranslationX(-scaleValue);
             setViewVisible(View.INVISIBLE, rivGif);
             setViewVisible(View.VISIBLE, rivBitmap);
         }
 
-        // Must run last. In horizontal mode it overwrites the translationX set above.
+        // The only step that moves the page; the branches above set just its scale and which
+        // image view shows.
         translationPage(view, viewPager, originalPosition);
     }
 }
